The shared test steps can only pull a view down from its top, which is how the pull-to-refresh screens reload. There is no way to push a list up from its bottom, the gesture that loads the next page. So paging in the product, asset and home lists goes untested, or each test would have to hand-roll its own touch events. The pull gesture also hands out motion events and never gives them back. A finger pushing up from the bottom edge is wanted, with the same pacing as the existing pull, and no change to what the existing pull does.

Today `pull` builds the gesture inline. It reads `android.os.SystemClock.uptimeMillis()` once and uses a fixed table of heights, 10, 30, 50, 70, 150, 300 and 600. It sends an ACTION_DOWN at x 50 and the first height at time t. It then sends one ACTION_MOVE per remaining height at t + 10, t + 20 and so on up to t + 60, and an ACTION_UP at t + 100 at the last height. Every `MotionEvent.obtain` result goes straight into `dispatchTouchEvent` and is dropped without being recycled. The only direction it knows is downward from the top edge, which suits the header refresh that the asset, home and product tests drive through it.

The missing piece is the opposite gesture. A pull-to-refresh list that also loads more when dragged from its footer needs a finger that starts near the bottom of the view and moves toward the top. Nothing in these steps produces that. A test for the second page of a product list would have to copy the whole touch sequence and flip the arithmetic. That is the kind of duplication a shared steps class exists to prevent.

I want both directions to come from one place. I pull the event sequence out into a private `drag(View, int[])`. It takes the y of each touch point in order, sends DOWN at the first, a MOVE at each next one 10 ms apart, and UP at the last at t + 100. These are exactly the timings `pull` uses now. The height table becomes a constant, `DISTANCES`, read as distances from the edge the finger starts at. `pull` then becomes `drag(view, DISTANCES)`, so for the downward pull the y values stay 10 through 600 and the times stay the same. Its callers in the asset, home and product tests get the same gesture they get today.

`pullUp` reuses those distances from the other edge. Each y is `bottom - DISTANCES[i]`, so the finger starts 10 pixels above the bottom and ends 600 above it. I considered a boolean parameter on `pull` instead. A second method reads better at the call site, though, and leaves the existing one-argument signature untouched, which the callers depend on.

The bottom edge is the one real edge case. If the view has not been laid out, `getHeight()` is 0, and subtracting the distances would give y values from -10 down to -600, all outside the view. So `bottom` is `Math.max(view.getHeight(), DISTANCES[DISTANCES.length - 1])`, which is 600 for an unlaid view. The gesture then runs from y 590 up to y 0 and stays on the view. For a laid-out view, say 800 pixels tall, the ys are 790, 770, 750, 730, 650, 500 and 200. That is still a 590-pixel travel, the same as the downward pull covers. Activities built under Robolectric are probably laid out against the default screen, so the fallback should rarely be needed, but it keeps the gesture sane when it is.

While the sequence is in one place I also recycle every event once it has been dispatched. The events go through a small `send` helper that dispatches and then calls `recycle()` in a finally block. The view hierarchy handles touches synchronously. Anything that keeps an event past dispatch, such as a gesture detector or a velocity tracker, copies it or only reads its coordinates. So recycling right after `dispatchTouchEvent` returns should be safe, and it keeps long test runs from leaking pooled events. This is part of lifting the gesture into a shared helper, not a separate cleanup.

`SystemClock` is now imported next to `Looper` instead of being written fully qualified. Only the new helper uses it, and the rest of the file imports its Android types. The class comment also lists pulls among the shared steps, since it names what the class offers.

I leave the existing behaviour after letting go alone. Neither pull idles the main looper afterwards, unlike `click` and `clickItem`. Callers that pull today probably wait on the refresh themselves, and idling inside `pull` could change what they observe. `pullUp` follows the same convention, so a test pushes up and then waits for the next page the same way it waits for a refresh.

A test using this should pin down that pushing a product list up from its bottom, once the list sits at its last row, asks the stand-in server for the following page and appends its rows. It should also check that the plain `pull` still reloads the first page, since `pull` now runs through the shared helper.

One limit of the gesture is worth keeping in mind. A load-more list only accepts the upward drag when it is already scrolled to its end. `pullUp` does not scroll first, because a caller may well want to show that the gesture is ignored mid-list. Its comment says that the list must be at its end for the gesture to load more.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -21,8 +22,11 @@
 import stub.api.FinanceApiServer;
 import stub.api.State;
 
-/** Steps the product, home and more tests share: a user logged in as the login screen saves him, taps, dialogs. */
+/** Steps the product, home and more tests share: a user logged in as the login screen saves him, taps, pulls, dialogs. */
 public final class Steps {
+
+    /** How far from the edge it starts at the finger is at each step of a pull, in pixels. */
+    private static final int[] DISTANCES = {10, 30, 50, 70, 150, 300, 600};
 
     private Steps() {
     }
@@ -61,13 +65,20 @@
 
     /** A finger pulling the view down from its top, as far as the screen goes, and letting go. */
     public static void pull(View view) {
-        long t = android.os.SystemClock.uptimeMillis();
-        int[] ys = {10, 30, 50, 70, 150, 300, 600};
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        drag(view, DISTANCES);
+    }
+
+    /**
+     * A finger pushing the view up from its bottom, as far as the screen goes, and letting go: the gesture that
+     * loads the next page. A list only takes it once it is scrolled to its end.
+     */
+    public static void pullUp(View view) {
+        int bottom = Math.max(view.getHeight(), DISTANCES[DISTANCES.length - 1]);
+        int[] ys = new int[DISTANCES.length];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = bottom - DISTANCES[i];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        drag(view, ys);
     }
 
     /** The last message dialog shown (loading dialogs left out). */
@@ -93,4 +104,23 @@
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A finger touching down at the first height, moving through the others 10 ms apart, letting go at the last. */
+    private static void drag(View view, int[] ys) {
+        long t = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            send(view, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        send(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+    }
+
+    /** Hands the event to the view and gives it back to the pool. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
